The four URL values on the loan product bean (application success, opening success, withdrawal and the laklaPage one) come back from their getters exactly as they were stored, including stray spaces or line breaks at either end. A URL padded like that fails an exact comparison and may not load, although the address itself is right.

Reading any of the four should give the address without surrounding blanks, including full-width and no-break spaces. An address that is missing stays null, and one made only of blanks reads as empty. Stored values, serialized data and all other properties stay as they are.

The bean's header says that every getter and setter stores and returns the value unchanged, and the four URL getters do just that: getApplySuccessUrl, getLaklaPageUrl, getOpenSuccessUrl and getWithdrawUrl each hand back the bare field. For a name or a description that is right, because those are texts to show. For a URL it is a weakness. Blanks at the end of an address are never part of it, yet whoever reads the property receives them as if they were.

The harm depends on what the reader does with the value. Judging by their names, applySuccessUrl and openSuccessUrl are probably compared with the page a web view has reached, while the other two are probably loaded. I still have to check that in the callers. An equality test with a trailing line break on one side is false even when both sides mean the same page, and nothing signals why. A load may or may not forgive the padding, depending on who parses it.

A concrete value makes it plain. Suppose applySuccessUrl holds a full-width space, then /done, then a line feed. That is seven characters, and today getApplySuccessUrl returns all seven, so comparing the result with /done gives false. With the new getter the leading scan stops at index 1 and the trailing scan stops at 6, so the substring from 1 to 6 is returned. That is the five characters of /done, and the comparison is true.

The first choice is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but it only helps values that pass through a setter. The bean is Serializable, and default deserialization fills the fields without calling setters. A JSON mapper that works on fields would do the same, and I think it likely that server data arrives in some such way. HomeStatusInfo holds a LoanProductInfo in a public field, so the bean travels as part of a larger object, which makes a field-level fill more probable. The getters are the point every such path shares.

Cleaning on read has a second advantage: the fields keep precisely the text they were given. The serialized form therefore holds the same characters as before, and an object saved earlier with padding in it reads correctly after being restored. The price is a small asymmetry, because a caller who sets a padded URL no longer gets the identical string back. The header comment promises the opposite today, so it has to be corrected, and each of the four getters should say what it returns.

The second choice is what counts as padding. String.trim() is the obvious tool, but it only removes characters up to the plain space. In the example above it would take off the line feed and leave the full-width space in front, so the comparison would still fail. Full-width spaces come easily from a Chinese input method and no-break spaces from text copied out of a web page, and both are hard to notice by eye. I want those covered, so the test is a character up to the plain space, or one for which Character.isSpaceChar is true. That takes in everything trim() removes and adds the Unicode space separators.

This needs a short loop from each end instead of one library call. I put the loop in one private static helper and the character test in another, so that all four getters follow the same rule. Repeating the logic in each getter would invite the four to drift apart. Only the ends are touched: a value such as /a b keeps its inner blank, since whether that should be encoded or rejected is a different question and guessing at it could damage an address that works.

Null needs a deliberate answer because the string fields start null. The helper returns null for null, so an unset URL looks the same to callers as it does today, and any check they have for it goes on working. A string that is already empty comes back empty, because neither loop runs.

A value made only of blanks is the one case with a real decision in it. Two plain spaces come back as two spaces today. In the new code the leading scan moves start up to 2, the trailing scan has nothing left to do, and the result is the empty string. I prefer that to null, since something was stored and an emptiness check then recognises it. The case to check in callers is a prefix or contains test, because an empty string matches every address there; a server that sends an empty value would already cause the same thing.

Compatibility is otherwise simple. No public signature changes, and setWithdrawUrl and the other setters go on storing what they receive. The helpers are private, and private methods do not enter into the default serialVersionUID calculation, so objects serialized before the change are not rejected because of them. A clean URL passes through with equal content, so callers with well-formed data see no difference. The cost is two short scans per read, which does not justify keeping a cleaned copy.

The names, descriptions, page titles and page content stay out of this. They are display text, where a leading blank can be intended, and nothing about them suffers from a failed comparison in the same way. Limiting the rule to the four properties whose names end in Url also makes it easy to state in the header comment, which is where someone new to the bean looks first.

A test should go through all four getters, since forgetting one is the likeliest mistake. For each, it should pin a padded value with a full-width space in front and a line feed behind, a clean value, null, an empty string and a blanks-only string. One case with an inner blank should show that the middle is left alone. One more should serialize and restore a bean holding a padded URL and read it back clean, because that is the path a setter-based solution would miss for data saved earlier.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a loan product. It holds private strings for a code, a name, a
  * description, page content and several URLs, plus two int settings. Each field sits behind a
- * getter and setter that store and return the value unchanged. String fields start null and the
- * ints start 0.
+ * getter and setter. The setters store the value unchanged. The getters return it unchanged too,
+ * except for the four URLs, which are returned without leading or trailing blanks. String fields
+ * start null and the ints start 0.
  */
 package com.evsania.hcreditlow.model;
 
@@ -61,8 +62,14 @@
     private String openSuccessUrl;
     private String withdrawUrl;
 
+    /**
+     * Blanks around the stored address are left out, so that the result can be compared or
+     * loaded as it is.
+     *
+     * @return the address, empty if only blanks were stored, null if it was never set
+     */
     public String getApplySuccessUrl() {
-        return applySuccessUrl;
+        return stripPadding(applySuccessUrl);
     }
 
     public void setApplySuccessUrl(String applySuccessUrl) {
@@ -109,28 +116,78 @@
         this.laklaPageTitle = laklaPageTitle;
     }
 
+    /**
+     * Blanks around the stored address are left out, so that the result can be compared or
+     * loaded as it is.
+     *
+     * @return the address, empty if only blanks were stored, null if it was never set
+     */
     public String getLaklaPageUrl() {
-        return laklaPageUrl;
+        return stripPadding(laklaPageUrl);
     }
 
     public void setLaklaPageUrl(String laklaPageUrl) {
         this.laklaPageUrl = laklaPageUrl;
     }
 
+    /**
+     * Blanks around the stored address are left out, so that the result can be compared or
+     * loaded as it is.
+     *
+     * @return the address, empty if only blanks were stored, null if it was never set
+     */
     public String getOpenSuccessUrl() {
-        return openSuccessUrl;
+        return stripPadding(openSuccessUrl);
     }
 
     public void setOpenSuccessUrl(String openSuccessUrl) {
         this.openSuccessUrl = openSuccessUrl;
     }
 
+    /**
+     * Blanks around the stored address are left out, so that the result can be compared or
+     * loaded as it is.
+     *
+     * @return the address, empty if only blanks were stored, null if it was never set
+     */
     public String getWithdrawUrl() {
-        return withdrawUrl;
+        return stripPadding(withdrawUrl);
     }
 
     public void setWithdrawUrl(String withdrawUrl) {
         this.withdrawUrl = withdrawUrl;
     }
 
+    /**
+     * Drops the blanks before and after a URL and leaves everything between them untouched.
+     *
+     * This happens on reading rather than on storing, so it also covers values that reach a
+     * field without its setter, as in deserialization, and the serialized text stays the same.
+     *
+     * @param url the stored value, may be null
+     * @return the value without surrounding blanks, null for null
+     */
+    private static String stripPadding(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to the plain space. Typed or pasted text can also
+     * carry full-width and no-break spaces, so those count as padding here too.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
